The base application id lookup gives up too early and sometimes returns junk. Say the stored "gb_config" is blank, unparsable, has no id, or has the id set to JSON null. In each case the bundled gbcfg.json is never consulted for that call. A JSON null id even comes back as the literal text "null". Also, an asset saved with a UTF-8 byte order mark fails to parse, so the package name is used silently. The lookup should fall through from stored config to asset to package name whenever the earlier source is unusable. It should never return "null" or a whitespace-padded id.

Today getBaseAppId reads the stored "gb_config" preference. Only when that preference is entirely absent does it read the bundled "gbcfg.json" asset. Whatever text it got is parsed once inside a single try. Any JSONException removes the stored pref and returns the package name. If parsing succeeds, optString("base_application_id") is taken as is, and an empty result becomes the package name. So the asset is a fallback only for a missing preference, never for a bad one.

That leaves several real gaps. First, a stored config that is an empty string is not null, so the asset is skipped. Then new JSONObject("") throws, and the call returns the package name even when the asset holds a proper id. The comment in the catch already admits that only the next call would reach the asset. Second, a stored config that parses but lacks the key returns the package name and never looks at the asset either. Third, and worst, the value might be an explicit JSON null. On Android, optString renders JSONObject.NULL as the four-character text "null", which is not empty, so "null" is returned as the base app id.

There is a separate weakness on the asset side. readAssetText decodes with UTF-8 and appends line by line. A file saved with a byte order mark starts with U+FEFF after decoding. The org.json tokenizer does not treat U+FEFF as whitespace, so U+FEFF makes the text fail with a JSONException. Under the present code that exception lands in the shared catch. It calls removePref on "gb_config", which does not even exist in that path, and returns the package name.

I want a clear chain: stored config, then asset, then package name. Each step moves on when the previous one yields nothing usable. The cleanest way is to pull the parsing into a small private helper. It takes config text and returns the id or null, and lets JSONException escape. getBaseAppId then calls it for the stored text inside its own try. On failure it drops the stored pref as before, because re-parsing broken stored data on every call is pointless. If the id is still empty, it reads the asset and calls the helper again in a second try. That failure only prints the stack trace, since there is nothing stored to drop. Finally, isNullOrEmpty decides whether the package name is needed.

I considered keeping the single confStr variable and reassigning it from the asset inside the catch. That nests a second parse inside an exception handler and still does not cover the "parsed but no id" case. Two parallel tries around one helper read better and treat both sources the same way.

In the helper I use jsonConf.isNull("base_application_id") before optString. isNull is true both for a missing key and for JSONObject.NULL, so both become null and fall through. I trim the config text before parsing, so stray whitespace does not matter; an all-blank string still throws and counts as unparsable. I also trim the returned id. A whitespace-only id then counts as empty, and a padded one like " com.example.base " becomes "com.example.base". Numeric ids still go through optString exactly as now.

For the BOM, I strip a leading U+FEFF from the first line only, inside the read loop of readAssetText. This is the narrowest place that fixes it. The newline handling described in the existing comment stays as it is, and files without a mark come back unchanged, so other users of readAssetText see no difference. Doing it in the JSON helper instead would leave readAssetText returning text that every other caller would also have to clean.

Some examples. Stored config {"base_application_id":null}, asset {"base_application_id":"com.example.base"}: today the result is "null". With the new lines the stored parse yields null, the asset is read and parsed, and the result is "com.example.base". No stored config, asset beginning with a byte order mark and holding the same id: today the parse throws, removePref runs on an absent key, and the package name is returned. With the new lines the mark is dropped, and "com.example.base" is returned. Stored config "": today it is removed and the package name returned. Now it is removed and the asset's id returned.

Callers notice that a valid stored config without a usable id now defers to the asset instead of going straight to the package name. They also notice that "null" and padded ids no longer come out. The package-name fallback, the removal of an unparsable stored config, and the preference key and asset name are all unchanged. No stored format changes. The header comment describing the precedence needs a clause about falling through to the asset, and the old catch comment about "the next call" goes away with the restructured code.

Tests should pin down a few cases. A JSON null id yields the asset id, or the package name when no asset exists. An empty stored string is removed and the asset consulted in the same call. A stored config missing the key keeps the pref but uses the asset. A BOM-prefixed asset parses. A whitespace-only id falls back. An unparsable asset with no stored config returns the package name without throwing.

@@ -3,8 +3,8 @@
  * writing values in the private "xgzz_config" preferences file, reading UTF-8 asset text, and a
  * launch counter. init must run first, because it stores the context that getAndroidId reads and
  * bumps the persisted run count that getRunCount returns. getBaseAppId combines the preference and
- * asset readers. It prefers a stored "gb_config" JSON over the bundled asset and falls back to the
- * package name.
+ * asset readers. It prefers a stored "gb_config" JSON over the bundled asset, moves on to the asset
+ * when the stored config is unparsable or names no usable id, and falls back to the package name.
  */
 package com.talvitix.commons;
 
@@ -78,34 +78,52 @@
         String baseAppId = null;
 
         // A stored config takes precedence over the bundled asset.
-        String confStr = getPrefString(context, "gb_config");
-
-        if (confStr == null) {
-            confStr = readAssetText(context, "gbcfg.json");
-        }
-
+        String storedConf = getPrefString(context, "gb_config");
+
+        if (storedConf != null) {
             try {
-                if (confStr != null) {
-                    JSONObject jsonConf = new JSONObject(confStr);
-                    // optString yields "" for an absent key, which the empty check below turns
-                    // into the package name.
-                    baseAppId = jsonConf.optString("base_application_id");
-                }
-
-                if ((baseAppId == null) || (baseAppId.isEmpty())) {
-                    baseAppId = context.getPackageName();
-                }
+                baseAppId = parseBaseAppId(storedConf);
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Dropping the unparsable stored config makes the next call fall back to the asset
-                // file.
+                // Dropping the unparsable stored config keeps later calls from parsing it again.
                 removePref(context, "gb_config");
-
-                baseAppId = context.getPackageName();
             }
+        }
+
+        // A stored config that is absent, unparsable or names no usable id falls through to the
+        // bundled asset within the same call.
+        if (isNullOrEmpty(baseAppId)) {
+            String assetConf = readAssetText(context, "gbcfg.json");
+
+            if (assetConf != null) {
+                try {
+                    baseAppId = parseBaseAppId(assetConf);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (isNullOrEmpty(baseAppId)) {
+            baseAppId = context.getPackageName();
+        }
 
         return baseAppId;
+    }
+
+    private static String parseBaseAppId(String confStr) throws JSONException {
+        // Blank text throws here and is treated like any other unparsable config.
+        JSONObject jsonConf = new JSONObject(confStr.trim());
+
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonConf.isNull("base_application_id")) {
+            return null;
+        }
+
+        // A whitespace-only id trims to "" and is treated as missing by the caller.
+        return jsonConf.optString("base_application_id").trim();
     }
 
     public static String getAndroidId()
@@ -146,10 +164,18 @@
             InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferReader = new BufferedReader(inputReader);
             String line;
+            boolean firstLine = true;
 
             // readLine strips line endings, so a newline is re-added after every line, including
             // the last; a two-line file "a","b" comes back as "a\nb\n".
             while((line = bufferReader.readLine()) != null){
+                // A UTF-8 byte order mark survives decoding as U+FEFF and would make JSON text
+                // unparsable, so it is dropped from the start of the first line.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
                 buffer.append(line);
                 buffer.append("\n");
             }
